An order's origin and destination coordinates are primitive doubles, so an order whose endpoints were never filled in reads 0.0/0.0. That is indistinguishable from a real location, and any code that draws or measures the trip has no reliable way to tell a missing endpoint from a real one. Callers also have no way to ask how far apart the two ends are, or how far a given point is from the pickup or drop-off. The order should say whether each endpoint is known and report straight-line distances. When an endpoint is unknown it should give a clear "unknown" answer instead of a nonsense figure.

Right now the entity keeps the trip's endpoints as four primitive doubles: originLat, originLng, destLng and destLat. The field comment already admits the weakness: an unset origin or destination reads 0.0, and callers cannot tell that from a real value. The presentation layer builds map points straight from these getters, passing getOriginLat and getOriginLng into a LatLng and doing the same for the destination. An order with no origin therefore turns into a marker in the Gulf of Guinea rather than into "no origin". Nothing in the class lets a caller detect that case. Any distance worked out from such a pair is silently wrong.

The obvious fix the fields suggest, turning them into boxed Doubles so that unset reads null, is the wrong one here. The getters return double, and callers pass them directly into LatLng. Changing the types would either break those call sites or move the failure to a NullPointerException at unboxing time. The stored shape of the entity, which is probably filled from server JSON, should also stay as it is. So the four fields and their getters and setters stay exactly as they are, and the knowledge of "is this point real" lives in new query methods instead.

I also rule out tracking "was set" with extra boolean flags flipped inside the setters. If the entity is populated by a JSON mapper that writes fields directly, which is probably the case for a plain data entity like this, the setters never run and the flags would stay false on every server-loaded order. The check has to work from the coordinate values alone.

That leads to a value-based rule. A pair counts as a known point when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0.0/0.0. The range test also rejects infinities, since they fall outside both bounds. Treating 0.0/0.0 as unknown is a deliberate sentinel. It is the value every primitive field starts with, and a passenger ride beginning at exactly that spot in the open ocean is not a case this app needs to serve. A point on the equator or the prime meridian alone, such as 0.0/32.5, still counts as known, because only the pair being zero together is rejected.

The rule lives in one private static helper, isKnownPoint. hasOrigin and hasDest both call it, and so do the distance methods when they check a point handed in by the caller. Keeping one definition means the three places cannot drift apart.

For writing, I add setOrigin(lat, lng) and setDest(lat, lng) so both halves of a point are stored together. I pin the argument order to lat then lng, because the destination fields are declared lng before lat and that ordering invites swapped arguments. These methods store values as given, like the existing setters, with no range check. Rejecting values in a setter would change what callers get today. I also add clearOrigin and clearDest, which put the pair back to 0.0/0.0, so there is a named way to mark an endpoint unknown that matches what hasOrigin and hasDest test.

For measuring, straightLineDistance gives the great-circle distance in meters from origin to destination. distanceToOrigin and distanceToDest give the distance from an arbitrary point, such as a driver's position, to either end. When an endpoint, or the given point, is not known, they return a public constant UNKNOWN_DISTANCE of -1. A negative value cannot be a real distance, and a caller can compare against the constant without unboxing anything. That keeps these methods out of the null-handling trouble the boxed fare and status fields already carry. The computation is the haversine formula with a mean earth radius of 6371008.8 meters, using only java.lang.Math, so no import is needed. The intermediate term is clamped to at most 1 so that rounding near antipodal points cannot make the square root of a negative number produce NaN.

Naming matters because of how entities like this are probably serialized. A JSON library that reads bean getters would treat a getDistance or isOriginKnown method as a property and start writing a new key into the payload. So none of the new public methods start with get or is. The names are hasOrigin, hasDest, setOrigin, setDest, clearOrigin, clearDest, straightLineDistance, distanceToOrigin and distanceToDest. The two-argument setters are not bean setters either. The new constants are static, so field-based mappers skip them.

Two examples with concrete values. Take a fresh order whose destination was set to 31.0/120.0 but whose origin never was. Today a caller reading the getters gets 0.0/0.0 for the origin, and any distance it works out is over 12,000 km. With the new methods, hasOrigin returns false and straightLineDistance returns -1. Now take origin 30.0/120.0 and destination 31.0/120.0. Both are known, the latitude difference is one degree, 0.0174533 radians, and the result is about 111195 meters. If the destination is instead 30.0/120.01, the result is about 963 meters. That is the 0.01 degree of longitude shrunk by the cosine of 30 degrees.

The doc comments have to follow. The class header says every field has a plain getter and setter with no validation. That stays true, but it should also mention the endpoint queries and distances. The coordinate field comment says callers cannot tell an unset value from a real one, which stops being accurate, so it should describe the sentinel rule and still warn about the lng-before-lat order of the destination fields. The getter pairs for origin and destination each get a short note pointing at hasOrigin and hasDest, because that is where a caller reaching for the raw values will look.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the field types and declaration order are untouched, and the LatLng construction in the view model gets the same numbers as before. Code that wants to avoid drawing a bogus marker can now call hasOrigin first, but that change belongs to the callers and is not forced here.

A test should pin down the following. A new entity reports neither endpoint as known. setOrigin with 30.0 and 120.0 makes hasOrigin true, and clearOrigin makes it false again. A point with latitude 0.0 but longitude 32.5 is known. NaN, latitude 91 and longitude -181 are all unknown. straightLineDistance for 30.0/120.0 to 31.0/120.0 comes out near 111195 meters within a small tolerance. Both straightLineDistance and distanceToOrigin return UNKNOWN_DISTANCE when the relevant end is unset. A pair of antipodal points, such as 0.0/10.0 and 0.0/-170.0, gives a finite result close to half the earth's circumference rather than NaN.

One remaining caveat is that the sentinel rule trusts the server never to send a genuine 0.0/0.0 endpoint. That still has to be checked against how orders are created upstream, though for a ride service it is very probably safe.

@@ -5,6 +5,8 @@
  * Every field has a plain getter and setter that store and return the value as given, with no
  * validation or copying. Fields mix boxed and primitive types, and that decides what an unset
  * value reads as: boxed ones read null, primitives read 0 or 0.0.
+ * On top of the plain accessors, the order can say whether its origin and destination are known
+ * points and measure straight-line distances between them or from any given point.
  */
 package com.solvoza.passenger.data.entity;
 
@@ -13,6 +15,15 @@
  */
 
 public class OrderEntity {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by the distance methods when a needed point is not a known point.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String uuid;
     /**
@@ -31,8 +42,10 @@
     private String originAddress;
     private String originDetailAddress;
     /**
-     * Coordinates are primitive doubles, so an unset origin or destination reads 0.0, which
-     * callers cannot tell from a real value. The destination pair is declared lng before lat.
+     * Coordinates are primitive doubles, so an unset origin or destination reads 0.0. hasOrigin
+     * and hasDest tell a real point from that default: a pair counts as known only when neither
+     * value is NaN, both are in range, and they are not both 0.0. The destination pair is
+     * declared lng before lat.
      */
     private double originLat;
     private double originLng;
@@ -144,6 +157,10 @@
         this.destDetailAddress = destDetailAddress;
     }
 
+    /**
+     * The raw origin coordinates read 0.0 when unset; call hasOrigin to know whether they hold a
+     * real point.
+     */
     public double getOriginLng() {
         return originLng;
     }
@@ -160,6 +177,30 @@
         this.originLat = originLat;
     }
 
+    /**
+     * Tells whether the origin holds a usable point. An origin never set, or reset with
+     * clearOrigin, reads 0.0/0.0 and does not count; neither does a NaN or out-of-range value.
+     */
+    public boolean hasOrigin() {
+        return isKnownPoint(originLat, originLng);
+    }
+
+    /**
+     * Stores both origin coordinates at once, in lat, lng order, as given and without checks.
+     */
+    public void setOrigin(double lat, double lng) {
+        this.originLat = lat;
+        this.originLng = lng;
+    }
+
+    /**
+     * Puts the origin back to its unset state of 0.0/0.0.
+     */
+    public void clearOrigin() {
+        this.originLat = 0;
+        this.originLng = 0;
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -168,6 +209,10 @@
         this.destAddress = destAddress;
     }
 
+    /**
+     * The raw destination coordinates read 0.0 when unset; call hasDest to know whether they hold
+     * a real point.
+     */
     public double getDestLng() {
         return destLng;
     }
@@ -184,6 +229,65 @@
         this.destLat = destLat;
     }
 
+    /**
+     * Tells whether the destination holds a usable point, by the same rule as hasOrigin.
+     */
+    public boolean hasDest() {
+        return isKnownPoint(destLat, destLng);
+    }
+
+    /**
+     * Stores both destination coordinates at once, in lat, lng order, as given and without
+     * checks. Note the order differs from the field declarations, which put lng first.
+     */
+    public void setDest(double lat, double lng) {
+        this.destLat = lat;
+        this.destLng = lng;
+    }
+
+    /**
+     * Puts the destination back to its unset state of 0.0/0.0.
+     */
+    public void clearDest() {
+        this.destLat = 0;
+        this.destLng = 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from origin to destination, or
+     * UNKNOWN_DISTANCE when either end is not a known point. This is not a route length and is
+     * never longer than any road distance between the same points.
+     */
+    public double straightLineDistance() {
+        if (!hasOrigin() || !hasDest()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(originLat, originLng, destLat, destLng);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the origin, such as from a
+     * driver to the pickup. Returns UNKNOWN_DISTANCE when the origin or the given point is not a
+     * known point.
+     */
+    public double distanceToOrigin(double lat, double lng) {
+        if (!hasOrigin() || !isKnownPoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lng, originLat, originLng);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the destination. Returns
+     * UNKNOWN_DISTANCE when the destination or the given point is not a known point.
+     */
+    public double distanceToDest(double lat, double lng) {
+        if (!hasDest() || !isKnownPoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lng, destLat, destLng);
+    }
+
     public Integer getTypeTime() {
         return typeTime;
     }
@@ -387,4 +491,33 @@
     public void setFare(String fare) {
         this.fare = fare;
     }
+
+    /**
+     * A pair is a known point when neither value is NaN, both lie in the valid ranges and they
+     * are not both 0.0, the value an unset primitive coordinate reads as.
+     */
+    private static boolean isKnownPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding near antipodal points can push a just above 1
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
